Joining, leaving and muting a conversation each build their result from the conversation as it was when the user asked, not as it is when the server answers. The same happens when a failed update strips the permissions. Anything that changes on that conversation while the request is running, such as a new participant count or a fresh title, is silently put back to its old value. The result should apply only what the request itself changed and keep everything else that has arrived in the meantime. If another conversation is current by then, behaviour should stay as it is today.

The epics for join, leave and mute share one shape. They take a Conversation out of the action, call the server, and emit an action carrying a copy of that same Conversation with a few fields altered. The copy is made from the action's value, so every field that is not overridden in copy has the value it had when the action was dispatched. onError does the same when it emits updated with permissions emptied.

That is only correct if nothing touches the conversation while the request is in flight, and nothing guarantees this. A refresh, an edit or another result can reach the store between the action and the server's answer. The emitted action carries a whole Conversation, so a reducer that stores it, as it probably does for updated and left, writes the old fields over the new ones. The user would see a title or a count jump back, with no error to explain it.

Take muting as an example. The action carries a conversation with id "a", muted false and participantsCount 4. While the mute call runs, the store's copy of "a" moves to participantsCount 5. The present lines emit conversation.copy(muted = true), which has participantsCount 4, so the newer count is lost. With the new lines the copy starts from the store's conversation, and the emitted value has muted true and participantsCount 5.

Joining shows the same fault in a field that the epic itself changes. Suppose the action carries a count of 4 and the store holds 6 for the same conversation by the time the call completes. The present lines computed 5 before the call was even made, and they emit 5. The new lines add one to the stored 6 and emit 7.

The cause is the moment at which the result is built, so reading the store is not enough by itself. The argument of andThen is evaluated while the chain is being assembled, which is before the server has replied. If I only swapped the source and kept that structure, I would read the store too early and get practically the same snapshot. Wrapping the construction in Observable.defer postpones it until andThen subscribes, which happens after the Completable completes.

The store holds one conversation, reached through cursor.state.conversationState().conversation, and it may belong to a different chat by the time the reply comes. I therefore compare ids in a small private function, latestOf. It returns the stored conversation when the ids match and the action's conversation otherwise. For a request on "a" while "b" is current, the result is thus the same copy as today, and the fields of "b" can never leak into "a". The function takes two Conversation values rather than the cursor, which keeps it independent of the store's state type.

Muting needs care about which flag is negated. switchMute picks its call from the flag in the action's conversation, so the emitted flag must be the opposite of that one, not of the stored one. If the action carries muted false and a refresh has already set the stored copy to true, negating the stored flag would emit false although the server has just muted the conversation. So I copy from latest but keep conversation.muted.not() as the value.

The participant count is less clear-cut. For join and leave I apply the plus one or minus one to the stored count. If a refresh during the call already includes this user's own change, the count ends up off by one until the next fetch. Keeping the action's count would instead discard every other person's join or leave, on each occasion it happened. Neither is exact without asking the server, and I prefer the one that keeps what the server last reported.

Fetching the conversation again after each call would avoid local arithmetic altogether. It would also add a round trip and a new way to fail after the join or leave has already succeeded, and it would change which actions are emitted. That is more than this problem calls for. For leave, the participant filter moves to the stored list, so people who arrived during the call stay in it. I leave allowedActions computed ahead of the call, because it probably depends only on the kind of conversation; that is worth checking.

In onError only the branch that emits updated needs the change, since it is the one that sends a modified copy. It runs when the error action arrives, so no defer is needed there and the store can be read directly. One thing still has to be checked: if the reducer for the error action itself stores the conversation it carries, the old fields would already be back before this branch runs. The clearStatus branch beside it keeps the value it passes today.

No public signature changes. The generated factories call instance.onJoin(rpcApi), instance.onLeave(rpcApi), instance.onSwitchMute(rpcApi) and instance.onError(), and all of these stay valid, because the cursor is already a parameter of the AppStageEpic lambda and was merely ignored. A very small window remains between reading the store and the emitted action being reduced. Closing it would mean moving the merge into the reducer, which is a larger redesign.

A test should hold the server call open with a subject, change the stored conversation, and then let the call complete. For mute it should expect the new count together with the flipped flag, and it should include the case where the stored flag already differs from the action's. For join and leave it should check that the arithmetic starts from the stored count and, for leave, that a newly arrived participant survives. A further case with a different id in the store should expect a copy of the action's conversation. For onError, an UPDATING failure with the matching code should empty the permissions and keep the other stored fields.

@@ -94,23 +94,26 @@
     }
 
     /**
-     * The emitted state is built locally, not fetched: the participant count goes up by one (4
-     * becomes 5) and permissions are replaced by just "sendMessage". andThen emits it only after
-     * the join call completes.
-     */
-    fun onJoin(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, _ ->
+     * The emitted state is built locally, not fetched. Once the join call completes, the latest
+     * known conversation gets a participant count one higher (4 becomes 5) and its permissions
+     * are replaced by just "sendMessage".
+     */
+    fun onJoin(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, cursor ->
         actions
                 .filter(Epics.ofType("CONVERSATION_JOIN"))
                 .switchMap { action ->
                     val conversation = action.values[0] as Conversation
-                    val updated = conversation.copy(
-                            participantsCount = conversation.participantsCount + 1,
-                            permissions = listOf("sendMessage"))
 
                     rpcApi.joinConversation(conversation.id)
-                            .andThen(conversationActions
-                                    .updated(updated)
-                                    .toObservable())
+                            .andThen(Observable.defer {
+                                val latest = latestOf(conversation,
+                                        cursor.state.conversationState().conversation)
+                                conversationActions
+                                        .updated(latest.copy(
+                                                participantsCount = latest.participantsCount + 1,
+                                                permissions = listOf("sendMessage")))
+                                        .toObservable()
+                            })
                             .onErrorResumeNext { error ->
                                 Timber.d(error, "Conversation joining error")
                                 conversationActions
@@ -124,7 +127,7 @@
      * The second value is the id of the participant to drop from the local list and may be null.
      * The count is decremented whatever the filter removes, so 5 becomes 4.
      */
-    fun onLeave(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, _ ->
+    fun onLeave(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, cursor ->
         actions
                 .filter(Epics.ofType("CONVERSATION_LEAVE"))
                 .switchMap { action ->
@@ -139,15 +142,18 @@
                         emptyList()
                     }
 
-                    val updated = conversation.copy(
-                            participants = conversation.participants.filter { it.id != participantId },
-                            participantsCount = conversation.participantsCount - 1,
-                            permissions = allowedActions)
-
                     rpcApi.leaveConversation(conversation.id)
-                            .andThen(conversationActions
-                                    .left(updated)
-                                    .toObservable())
+                            .andThen(Observable.defer {
+                                val latest = latestOf(conversation,
+                                        cursor.state.conversationState().conversation)
+                                conversationActions
+                                        .left(latest.copy(
+                                                participants = latest.participants
+                                                        .filter { it.id != participantId },
+                                                participantsCount = latest.participantsCount - 1,
+                                                permissions = allowedActions))
+                                        .toObservable()
+                            })
                             .onErrorResumeNext { error ->
                                 Timber.d(error, "Conversation leaving error")
                                 conversationActions
@@ -250,19 +256,24 @@
 
     /**
      * The emitted copy flips muted only after the server call completes, so a conversation with
-     * muted true becomes false once the unmute succeeds.
-     */
-    fun onSwitchMute(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, _ ->
+     * muted true becomes false once the unmute succeeds. The other fields come from the latest
+     * known conversation.
+     */
+    fun onSwitchMute(rpcApi: RpcApi): AppStageEpic = AppStageEpic { actions, cursor ->
         actions
                 .filter(Epics.ofType("CONVERSATION_SWITCH_MUTE"))
                 .switchMap { action ->
                     val conversation = action.values[0] as Conversation
                     switchMute(rpcApi, conversation)
-                            .andThen(conversationActions
-                                    .updated(conversation.copy(
-                                            muted = conversation.muted.not()
-                                    ))
-                                    .toObservable())
+                            .andThen(Observable.defer {
+                                val latest = latestOf(conversation,
+                                        cursor.state.conversationState().conversation)
+                                // The flag the call was chosen from is negated, not the stored
+                                // one, so the result always matches what the server was told.
+                                conversationActions
+                                        .updated(latest.copy(muted = conversation.muted.not()))
+                                        .toObservable()
+                            })
                             .onErrorResumeNext { error ->
                                 Timber.d(error, "Conversation muting error")
                                 conversationActions
@@ -314,7 +325,7 @@
                 }
     }
 
-    fun onError(): AppStageEpic = AppStageEpic { actions, _ ->
+    fun onError(): AppStageEpic = AppStageEpic { actions, cursor ->
         actions
                 .filter(Epics.ofType("CONVERSATION_ERROR"))
                 .switchMap { action ->
@@ -330,8 +341,12 @@
                     val errorAction = when (status) {
                         UPDATING -> {
                             when (error.isRpcError(removingParticipantRpcCode)) {
-                                true -> conversationActions.updated(
-                                        conversation.copy(permissions = emptyList()))
+                                true -> {
+                                    val latest = latestOf(conversation,
+                                            cursor.state.conversationState().conversation)
+                                    conversationActions.updated(
+                                            latest.copy(permissions = emptyList()))
+                                }
                                 else -> conversationActions.clearStatus(conversation)
                             }
                         }
@@ -378,6 +393,14 @@
     }
 
     /**
+     * Picks the conversation a result is built from: the stored one if it is still the requested
+     * conversation, so that changes made during the request survive, or else the requested one.
+     * Call it after the request has finished, not while the chain is being assembled.
+     */
+    private fun latestOf(requested: Conversation, stored: Conversation): Conversation =
+            if (stored.id == requested.id) stored else requested
+
+    /**
      * Checks only the throwable itself, not its cause, so a wrapped JsonRpcException returns
      * false.
      */
